On the order comment screen, a tab's content reloads only when the user taps a different tab. Swiping to the same page leaves it showing old data, and tapping the tab already selected does nothing. When the screen resumes, it always refreshes the service review page, even if another page is showing. The page the user is looking at should be the one that refreshes: on arrival by tap or swipe, on a repeat tap of its tab, and when the screen resumes. A page that is not yet active should be left to load by itself. Otherwise users act on outdated comment lists.

The screen reloads its pages by calling their onResume by hand, and it does so in two spots. onTabSelect looks up the page in mFragments and calls onResume on it, and the fragment's own onResume calls commentShopFragment.onResume(). Both are meant to keep data fresh, but neither is tied to the question that matters, which is what page the user has in front of them.

The first gap is the swipe. The pages sit in a ViewPager, so a user can drag from one to the next without touching the tab strip. The strip's select callback is, as I understand the library, fired from its click handling only, with the strip merely moving its indicator when the pager changes page. So the reload depends on which gesture the user picked, although both gestures end on the same page.

The second gap is resuming. commentShopFragment is the third page, index 2, and it is called whichever page is showing. If the user is on the first page, the hand-made reload goes to a page out of sight. With the pager's default of keeping one neighbour on each side, that third page has no view at that moment, so its onResume runs on a fragment that is not active. Whether the page tolerates that depends on its own code, and I would rather not rely on it.

The third is smaller: onTabReselect is empty. Tapping the selected tab is the natural way to ask for fresh content on a screen like this, and the callback for it is already there doing nothing.

The common source for tap and swipe is the pager itself. A ViewPager reports onPageSelected for every change of page, whatever caused it, so I put the reload there. That makes onTabSelect redundant: a tap on another tab moves the pager, the pager reports it, and a second reload from the strip would load the page twice. The method has to exist because the interface requires it, so it stays with a comment saying why it is empty. onTabReselect does the reload itself, since the pager does not move then.

I considered keeping onTabSelect as it is and adding a swipe-only path. That means telling a drag apart from a tap through the scroll state, with two paths that must never both fire. One signal for both gestures is simpler and cannot drift apart.

The next question is which object to reload. Reading mFragments.get(position) looks obvious, but FragmentPagerAdapter first asks its fragment manager for a page already stored under that position and calls getItem only if there is none. If setupView runs again on the same fragment, the list holds new objects while the pager may go on showing the earlier ones. A call through the list would then reach a page nobody sees. So the adapter notes what super.instantiateItem actually returns, keyed by position, and forgets it in destroyItem.

I also thought about overriding setPrimaryItem and remembering a single current page. That fails for the very case I want to fix. When a finger lifts after a swipe, ViewPager postpones its populate step until the scroll settles, yet it reports onPageSelected straight away. The primary item would still be the page being left. A lookup by position has no such trouble, because the neighbour being swiped to is already attached.

reloadPage calls onResume only if the page is attached and isResumed() is true. This guard matters most when the screen comes back through the normal lifecycle. The parent's onResume runs before its child fragment manager resumes the pages, so at that point isResumed() is false and the call is skipped. The pages then get their own onResume from the framework a moment later. If something calls this fragment's onResume directly while it is already active, the pages are resumed and the shown one reloads. The same few lines are right in both situations.

Take a swipe from page 0 to page 1. Under the present code onTabSelect is not reached, so page 1 keeps whatever it loaded when it was attached as a neighbour. Under the new code onPageSelected receives 1, the adapter finds page 1 attached and resumed, and its onResume runs once. A tap on tab 1 gives the same single reload, where today it comes from onTabSelect.

Now take a direct call to onResume while the pager shows page 0. Today the call goes to the third page regardless. With the change getCurrentItem() gives 0 and the first page reloads, while the third is left alone until the user goes to it, when selecting it reloads it. One thing does not improve: tapping from page 0 straight to page 2 attaches that page and then selects it, so it probably loads once from the lifecycle and once from the selection, just as a tap does now. Suppressing that would need a notion of how recent a load is, which I leave out.

Setup needs a little care. The pager has to become a field so that onResume can ask for its current item, and commentShopFragment then has no reader left, so the third page can be created inline like the other two. mAdapter is assigned after the pager, so a null check on mAdapter covers a resume that comes before setupView. The page listener is taken off before it is put on, because a second setup that finds the same pager would otherwise register it twice and double every reload.

For callers nothing changes in how the screen is made: AppFragmentManage creates it with the no-argument constructor, and that still works. The visible differences are the ones asked for, namely reloads after a swipe and after a repeat tap, and a resume that favours the shown page over the third one.

A test should use pages that count their onResume calls. It should pin one extra call for a swipe from 0 to 1, one and not two for a tap between neighbouring tabs, and one for a repeat tap. A direct onResume with page 0 showing should raise only that page's count, and an onResume before setupView should pass quietly. Running setupView twice and then swiping should still give a single reload, on the page that is really attached.

@@ -2,9 +2,10 @@
  * Hosts a three-page comment screen for one order. setupView builds three child fragments from the
  * same order number and puts them in a ViewPager through a FragmentPagerAdapter, then binds a
  * SlidingTabLayout to that pager. The adapter reads its page count and pages straight from
- * mFragments, so the list is filled before the adapter is set. Selecting a tab calls that page's
- * onResume directly, and resuming this fragment does the same for the shop page, so those pages
- * reload their data.
+ * mFragments, so the list is filled before the adapter is set. The page on screen is the one that
+ * reloads: its onResume is called by hand when a tap or a swipe brings it up, when its tab is
+ * tapped again, and when this fragment's onResume runs while the page is already resumed. On an
+ * ordinary lifecycle resume the child fragment manager resumes the pages itself.
  */
 package com.dalrenix.shop.view.comment;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -41,9 +44,10 @@
 
     private MyPagerAdapter mAdapter;
     /**
-     * Kept apart from the list so onResume can reach the third page directly.
+     * Kept so onResume can ask which page is showing. Assigned before mAdapter, so it is set
+     * whenever mAdapter is.
      */
-    private HBCommentShopFragment commentShopFragment;
+    private ViewPager mViewPager;
 
 
     @Override
@@ -62,14 +66,13 @@
         mFragments.clear();
         mFragments.add(new HBCommentPendingFragment(orderSn));
         mFragments.add(new HBCommentDoneFragment(orderSn));
-        commentShopFragment = new HBCommentShopFragment(orderSn);
-        mFragments.add(commentShopFragment);
+        mFragments.add(new HBCommentShopFragment(orderSn));
 
 
         // The pager and tab strip are searched for from the activity window's decor view, not from
         // rootView.
         View root = getActivity().getWindow().getDecorView();
-        ViewPager mViewPager = ViewFindUtils.find(root,R.id.vp);
+        mViewPager = ViewFindUtils.find(root,R.id.vp);
 
 
         // Using the child fragment manager ties the pages to this fragment's lifecycle.
@@ -93,21 +96,34 @@
         mTabLayout_3.setViewPager(mViewPager);
         mTabLayout_3.setCurrentTab(0);
         mTabLayout_3.setOnTabSelectListener(onTabSelectListener);
+        // Taken off first, so that setting up again on the same pager does not register the
+        // listener twice and reload every page twice.
+        mViewPager.removeOnPageChangeListener(onPageChangeListener);
+        mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
+
+    /**
+     * The pager reports every change of page here, whether a tap on a tab or a swipe caused it.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mAdapter.reloadPage(position);
+        }
+    };
 
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // The bounds check ignores positions past the list. The page's onResume is called by
-            // hand so it reloads on every tab switch, not only on a lifecycle resume.
-            if (mFragments.size() > position) {
-                mFragments.get(position).onResume();
-            }
+            // A tap on another tab moves the pager, so onPageChangeListener reloads the page.
+            // Reloading here as well would load it twice.
         }
 
         @Override
         public void onTabReselect(int position) {
-
+            // The pager does not move on a repeat tap, so the reload is asked for here.
+            mAdapter.reloadPage(position);
         }
     };
 
@@ -116,16 +132,46 @@
         super.onResume();
 
         // This stays null until setupView has run, so the check skips a resume that comes earlier.
-        if (null != commentShopFragment) {
-            commentShopFragment.onResume();
+        if (null != mAdapter) {
+            mAdapter.reloadPage(mViewPager.getCurrentItem());
         }
 
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Pages the pager holds right now, by position. After a repeated setupView these can be
+         * earlier objects than the ones in mFragments, because the fragment manager hands back
+         * pages it already knows.
+         */
+        private final SparseArray<Fragment> mAttachedPages = new SparseArray<>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mAttachedPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mAttachedPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Calls the page's onResume by hand so it loads its data again. A page that is not
+         * attached or not resumed yet is skipped, since the lifecycle calls its onResume later.
+         */
+        public void reloadPage(int position) {
+            Fragment page = mAttachedPages.get(position);
+            if (null != page && page.isResumed()) {
+                page.onResume();
+            }
         }
 
         @Override
